Schedule rows always show the date as month-day-year with a 12-hour clock on a second line, and nothing can change that. A screen that wants another layout, such as day-first dates or a 24-hour clock, should be able to choose it, while existing screens look the same.

Today onBindViewHolder builds its output formatter from a fixed pattern, "MM-dd-yyyy\nhh:mm a" in Locale.US. The constructor takes only the fragment, the schedule list and the status list. A caller has no way to change how the schedule date is printed except by changing the adapter for everyone. The input pattern is a different matter. It describes what the server sends and has to stay fixed, but the output pattern is only presentation.

I want to keep the current three-argument constructor exactly as it is, because the fragment calls it with those three arguments. It will delegate to a new four-argument constructor, passing a default pattern constant that holds the present string. The four-argument constructor stores the pattern, and the bind uses it in place of the literal. I am not adding a setter. A pattern that changes after rows are bound would need a refresh, and choosing the pattern at construction time is enough. A null or empty pattern falls back to the default, because otherwise new SimpleDateFormat(null, ...) would throw, and that line sits outside the try block.

A syntactically invalid pattern still throws IllegalArgumentException when a row is bound, since the formatter is built before the try. The caller supplies a fixed pattern, so I would rather that fail loudly than hide it. Still, that is worth a test. The comment that gives 02:30 PM as the example is only true of the default, so I am rewording it to say so. Parsing, the error report to the server, the description and the status lookup all stay the same.

For example, take a schedule date of 2024-03-05T14:30:00. With the three-argument constructor the row still shows "03-05-2024" with "02:30 PM" below it. With the pattern "dd/MM/yyyy HH:mm" it shows "05/03/2024 14:30" on one line. Passing null or "" gives the default output again. A test should pin down the default output, one custom pattern and the null fallback.

@@ -33,10 +33,22 @@
     ArrayList<ScheduleList> scheduleListPojos;
     ScheduleListFragment scheduleListFragment;
     ArrayList<ScheduleStatus> scheduleStatus;
+    // Date on the first line and 12-hour time with AM/PM on the second.
+    static final String DEFAULT_DATE_DISPLAY_PATTERN = "MM-dd-yyyy\nhh:mm a";
+    String dateDisplayPattern;
     public ScheduleListAdapter(ScheduleListFragment scheduleListFragment, ArrayList<ScheduleList> scheduleListPojos, ArrayList<ScheduleStatus> scheduleStatus) {
+        this(scheduleListFragment, scheduleListPojos, scheduleStatus, DEFAULT_DATE_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Same as above, but rows show the schedule date with the given SimpleDateFormat pattern.
+     * A null or empty pattern falls back to the default one.
+     */
+    public ScheduleListAdapter(ScheduleListFragment scheduleListFragment, ArrayList<ScheduleList> scheduleListPojos, ArrayList<ScheduleStatus> scheduleStatus, String dateDisplayPattern) {
         this.scheduleListPojos=scheduleListPojos;
         this.scheduleListFragment=scheduleListFragment;
         this.scheduleStatus=scheduleStatus;
+        this.dateDisplayPattern=(dateDisplayPattern==null||dateDisplayPattern.isEmpty())?DEFAULT_DATE_DISPLAY_PATTERN:dateDisplayPattern;
     }
 
     @Override
@@ -52,10 +64,10 @@
         ScheduleList data=(ScheduleList) scheduleListPojos.get(position);
         // Both formatters are local to each bind, so no formatter state is shared between rows.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd-yyyy\nhh:mm a",Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(dateDisplayPattern,Locale.US);
         try {
-            // For example, a time part of 14:30:00 is printed as 02:30 PM, on a second line below
-            // the MM-dd-yyyy date.
+            // With the default pattern, a time part of 14:30:00 is printed as 02:30 PM, on a second
+            // line below the MM-dd-yyyy date.
             Date date = inputFormat.parse(data.getSheduleDateTime());
             String outputText = outputFormat.format(date);
             holder.ScheduleDate.setText(outputText);
